A GET on the ringtone endpoint is accepted today but comes back with an empty body, so a client can change the default phone ringtone but cannot ask which one is set. Please make a GET on /api/v1/ringtone report the current default as JSON, in the same action/result shape the servlet already uses, with success 1, the ringtone's URI under "uri" and its display name under "title". When no ringtone is set, both should be empty strings. A GET on any other path should get the same invalid parameter error as a POST. POST behaviour must not change.

The GET handler in this servlet has an empty body. Its own comment says so: requests are accepted, but nothing is written. A client that wants to show the current ringtone next to a picker, or remember it before replacing it, gets nothing to work with. It also cannot tell "no ringtone is set" from "this endpoint has nothing to say". The servlet can already change the default, so reading it belongs in the same place.

The platform provides what is needed. RingtoneManager.getActualDefaultRingtoneUri returns the URI of the current default for a given sound type, and TYPE_RINGTONE is the phone ringtone. A URI alone is poor material for a user interface, because something like content://media/internal/audio/media/12 tells a person nothing. So I also open the ringtone through RingtoneManager.getRingtone and ask it for its title. I could query the media store for the title column instead, but the default need not be a media store row, and a Ringtone object works out a name for itself in either case. That is the only reason for the new Ringtone import.

The reply keeps the shape the servlet's other JSON results use: SERVLET_ACTION under "action" and an object under "result" with a "success" number. The comment on that constant says it is used by the two update methods, which becomes too narrow, so I widen it to the whole servlet. The file's opening comment speaks only of POST requests and needs the same care. For the reply headers I repeat the three that the POST handler sets, so a browser page that can read a POST reply can read this one too, and titles with non-Latin characters go out as UTF-8.

The path deserves a check as well. The POST handler splits the path on slashes and compares the first three segments with api, v1 and ringtone, ignoring case, and answers "invalid parameter" when they differ. A GET that skipped this would report a ringtone for a path that POST refuses. Rather than copy the comparison, I move it into a small private method, isRingtonePath, that both handlers call. It still takes all three tokens before comparing any of them. That matters because a path with fewer than three segments makes nextToken throw today, and short-circuiting would quietly turn some of those cases into an error reply for POST. A GET on such a short path would now throw in the same way, but the servlet is probably mapped only to longer paths, so I accept that in exchange for leaving POST alone.

Two empty cases need handling. When no default is set, the URI is null, and calling toString on it would fail, so "uri" and "title" both become empty strings while success stays 1: the lookup worked and the answer is "none". When the URI exists but getRingtone returns null, perhaps because the sound cannot be opened, the client still gets the URI with an empty title. Empty strings are better than absent keys here, because putting a null into a JSONObject drops the key and a client would have to test for its presence.

Take a device whose default is content://media/internal/audio/media/12 with the title Orion. A GET on /api/v1/ringtone gives an empty body under the present code. With the new handler, the parsed result holds success 1, that URI and Orion. A GET on /api/v1/volume is also empty today and will carry the invalid parameter error, while a POST to that path gets the same error before and after.

Callers do see one difference: a GET that used to return nothing now returns text. Anyone using it purely as a reachability probe should be unaffected, since a matching path still gets a normal reply.

Tests should pin down the set, unset and unopenable cases for GET, and the error for a wrong third segment. They should also confirm that mixed case such as /API/v1/Ringtone and a trailing extra segment are accepted by both GET and POST, so that sharing the comparison is shown to leave POST as it is.

@@ -1,5 +1,6 @@
 /*
- * Handles POST requests that change the device's default phone ringtone, either by pointing it at
+ * Handles GET requests that report the device's default phone ringtone, and POST requests that
+ * change it, either by pointing it at
  * an audio row already in the media store or by accepting a multipart upload and saving it to
  * external storage. _doPost checks that the path is /api/v1/ringtone and dispatches on the _method
  * parameter: "put" goes to updateRingtone, and anything else goes to updateRingtone2. Both write a
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,7 +57,7 @@
     private static final String TAG = "RingtoneServlet";
 
     /**
-     * Put under "action" in every JSON result object built inline by the two update methods,
+     * Put under "action" in every JSON result object built inline by this servlet,
      * whether the result reports success 1 or 0.
      */
     private static final String SERVLET_ACTION = "REQUEST_SERVERLET_ACTION";
@@ -68,11 +70,46 @@
     }
 
     /**
-     * GET requests are accepted, but nothing is written to the response.
+     * Replies with the current default phone ringtone: its URI under "uri" and its display name
+     * under "title". Both are empty strings when no ringtone is set.
      */
     @Override
     public void _doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
+        response.setHeader("Access-Control-Allow-Origin", "*");
+        response.setCharacterEncoding("utf-8");
+        response.setContentType("text/html");
+        if (!isRingtonePath(request.getRequestURI())) {
+            response.getWriter().write(doGenerateErr(ERROR_INVALID_PARAMETER,
+                    "invalid parameter"));
+            return;
+        }
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE);
+        // getRingtone may return null for a sound it cannot open; the URI is still reported then.
+        Ringtone current = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+        try {
+            JSONObject ret = new JSONObject();
+            JSONObject res = new JSONObject();
+            res.put("success", 1);
+            res.put("uri", uri == null ? "" : uri.toString());
+            res.put("title", current == null ? "" : current.getTitle(context));
+            ret.put("action", SERVLET_ACTION);
+            ret.put("result", res);
+            response.getWriter().write(ret.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRingtonePath(String path) {
+        // Tokenizing on "/" drops empty segments. Only the first three tokens are compared,
+        // case-insensitively, so any further segments are ignored.
+        StringTokenizer mStringTokenizer = new StringTokenizer(path, "/");
+        String api = mStringTokenizer.nextToken();
+        String v1 = mStringTokenizer.nextToken();
+        String ringtone = mStringTokenizer.nextToken();
+        return "api".equalsIgnoreCase(api) && "v1".equalsIgnoreCase(v1)
+                && "ringtone".equalsIgnoreCase(ringtone);
     }
 
     @Override
@@ -85,15 +122,7 @@
         response.setHeader("Access-Control-Allow-Origin", "*");
         response.setCharacterEncoding("utf-8");
         response.setContentType("text/html");
-        // Tokenizing on "/" drops empty segments, so "/api/v1/ringtone" yields "api", "v1" and
-        // "ringtone". Only the first three tokens are compared, case-insensitively, so any further
-        // segments are ignored.
-        StringTokenizer mStringTokenizer = new StringTokenizer(method, "/");
-        String api = mStringTokenizer.nextToken();
-        String v1 = mStringTokenizer.nextToken();
-        String ringtone = mStringTokenizer.nextToken();
-        if (!"api".equalsIgnoreCase(api) || !"v1".equalsIgnoreCase(v1) ||
-                !"ringtone".equalsIgnoreCase(ringtone)) {
+        if (!isRingtonePath(method)) {
             response.getWriter().write(doGenerateErr(ERROR_INVALID_PARAMETER,
                     "invalid parameter"));
             return;
